The shared test helpers state several facts more than once. The layout size 1080 by 1920 is written separately for measuring, for positioning and in a comment. The ten-second wait limit exists only in a comment beside the two numbers that produce it, and the Koin lookup is spelled out for each property. Anyone who changes one copy can leave the others behind, and the tests then measure one size and lay out another. Each of these facts should be stated once. The helpers must behave exactly as they do today for every existing test.

The clearest weakness is in layOut. It builds two MeasureSpec values, one from 1080 and one from 1920, and then passes the same two numbers again to root.layout. The comment above them repeats the pair a third time. Nothing ties these copies together, so the compiler accepts a version in which they disagree.

Such a disagreement would be hard to notice. If someone changes the height in the measure call to 2400 and forgets the layout call, the root is measured at 1080 by 2400 but placed in a frame of 1080 by 1920. Children would then be arranged from measurements that do not match the frame, and a test that reads text or looks for a row afterwards could fail for a reason unrelated to the code it tests. With one WIDTH and one HEIGHT, both calls change together. The two makeMeasureSpec calls also differ only in their size argument, so a small private function, exactly, can hold the shared expression and the EXACTLY mode.

I considered passing root.measuredWidth and root.measuredHeight to root.layout instead. That would also remove the second pair of numbers, but it changes what the helper relies on. The frame would then depend on what the root view reports from its own onMeasure, whereas today it is fixed regardless of the view. Keeping the constants in both calls preserves the current guarantee that the root always gets the same frame.

waitFor has the same problem in another form. The code says 400 tries and a sleep of 25 ms, and the figure a reader cares about, about ten seconds, appears only in the comment. If someone raises the pause to 50 to poll less often, the limit silently doubles to about twenty seconds and the comment becomes wrong. I would rather name the total and the pause, and derive the number of tries from them. The comment then only has to explain the division and the point that the condition is checked after each idle.

The arithmetic has to give today's numbers exactly. WAIT_MILLIS is 10,000 and PAUSE_MILLIS is 25, so the quotient is 400, the same count that repeat receives now. A condition that never holds is still checked 400 times, with a 25 ms sleep after each failed check, before the AssertionError with the text "timed out" is thrown. A condition that holds on the third check still returns after two sleeps, which is 50 ms of sleeping. Both constants are Long because Thread.sleep takes a Long, so the quotient needs one toInt call for repeat.

Deriving the count has one limitation: the division rounds down. A pause of 30 would give 333 tries and 9,990 ms of sleeping, which is harmless for a limit that is approximate anyway, since the time spent idling the looper comes on top of it. A pause longer than the whole limit would give zero tries, and the condition would never be checked. With both values fixed as private constants side by side, I do not think that deserves a guard.

The third repetition is GlobalContext.get().get(), written once for repository and once for preferences. A private inline function with a reified type parameter can carry that expression, and the declared type of each property still selects what Koin returns. It is important that both properties remain getters. If I turned them into stored values or lazy delegates, the first instance would be kept, and a test that runs with a fresh Koin context would probably talk to the repository of an earlier one. The header comment makes that promise, so I keep the promise there and adjust the wording to mention the shared lookup and the constants.

Nothing changes for callers. PdfExportTest and ShareTest store a profile through AppTest.repository, TemplatesTest reads AppTest.preferences, and several tests pass a decor view to layOut. The names, parameters and return types they use all stay, and everything new is private to the object. No import is needed either, because the new functions use only View and GlobalContext, which the present code already refers to.

I see no need for new test cases, because the existing tests already go through these helpers and no result is meant to differ. What they should continue to pin down is that a root is laid out at 1080 by 1920, that waitFor returns as soon as its condition holds, and that each read of repository and preferences goes to the current Koin context. For the values 1080 and 1920, exactly produces the same two specs that the present calls produce, so the measured result is the same for any view tree.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests access to the Koin-registered repository and preferences. It also offers
  * helpers that drain the main looper, wait for a condition, lay a view tree out at a fixed size,
  * collect visible text, and build a profile with every field and list filled. repository and
- * preferences are getters, so each read asks the current Koin context again instead of keeping one
- * instance.
+ * preferences are getters over one shared lookup, so each read asks the current Koin context again
+ * instead of keeping one instance. The wait limit and the layout size are constants at the top of
+ * the object, and the helpers take every such number from there.
  */
 package com.jalravex.cvgenerator
 
@@ -23,8 +24,21 @@
  * What the tests share: the app's own Koin singletons, the main looper, and a profile to store.
  */
 object AppTest {
-    val repository: ProfileRepository get() = GlobalContext.get().get()
-    val preferences: AppPreferences get() = GlobalContext.get().get()
+    // How long waitFor sleeps in total before it gives up, and its pause after each failed check.
+    private const val WAIT_MILLIS = 10_000L
+    private const val PAUSE_MILLIS = 25L
+
+    // The size in pixels that layOut gives to every view tree.
+    private const val WIDTH = 1080
+    private const val HEIGHT = 1920
+
+    val repository: ProfileRepository get() = koin()
+    val preferences: AppPreferences get() = koin()
+
+    /**
+     * Looks the type up in the Koin context that is current at the time of the call.
+     */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -32,24 +46,24 @@
      * Idles the main looper until the condition holds, for work that a background thread posts.
      */
     fun waitFor(condition: () -> Boolean) {
-        // 400 tries with 25 ms sleeps give the condition about ten seconds. The condition is
-        // checked after each idle, so work that is already queued counts on the first try.
-        repeat(400) {
+        // The number of tries follows from the limit and the pause. The condition is checked
+        // after each idle, so work that is already queued counts on the first try.
+        repeat((WAIT_MILLIS / PAUSE_MILLIS).toInt()) {
             idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(PAUSE_MILLIS)
         }
         throw AssertionError("timed out")
     }
 
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     fun layOut(root: View) {
-        // EXACTLY specs force a 1080 by 1920 size whatever the views request, so tests that read
+        // EXACTLY specs force WIDTH by HEIGHT whatever the views request, so tests that read
         // text after layout see the same size every time.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(WIDTH), exactly(HEIGHT))
+        root.layout(0, 0, WIDTH, HEIGHT)
     }
 
     fun texts(view: View): List<String> = when {
